Almost every per-client operation in the clients manager repeats the same hand-written loop: walk the client list, compare each client's name with a target, act on the match, then break. Five send methods, the move relay and the disconnect handling each carry their own copy. That makes the class long and easy to get wrong in one place while fixing another. The disconnect path also repeats, inline, the unpairing that a dedicated method already does. Name lookup and unpairing should each live in one place, with every caller behaving exactly as it does today.

ClientsManager keeps connected players in a plain list of ChessClient objects and finds them by name. sendMsgToClient, sendResignationToClient, sendDrawOfferToClient, sendDrawOfferResponseToClient and sendMustChatToClient each carry the same indexed for-loop. Each compares clients.get(i).getClientName() with the wanted name, calls one method on the match and breaks. sendMoveToClient has the same loop before its move counting. closeClientConnection has a while-loop variant that only advances i on a mismatch and does all its work inside the else branch. These methods differ only in the one call made on the match, so the lookup itself should exist once.

I plan two small private helpers next to the constructor. indexOfClient returns the position of the first client with the given name, or -1. findClient builds on it and returns that ChessClient or null. Callers that only need to send something use findClient and call the method when the result is non-null. closeClientConnection needs the index, because it later calls clients.remove(i), so it uses indexOfClient and returns early on -1.

The old loops stop at the first match, and indexOfClient returns on the first match too, so with two clients of the same name the same one is still chosen. When nothing matches, the old loops fall off the end and do nothing. The new helpers return -1 or null and the callers skip the action. Take a list holding alice and bob. sendMsgToClient("bob", "alice", "hi") currently loops to index 1, calls sendMsg("alice", "hi") on bob's client and breaks. With the helper, indexOfClient gives 1, findClient gives bob's client, and the same sendMsg call follows. With "carol", who is not connected, both versions send nothing and raise nothing.

sendMoveToClient needs a closer look. It trims both names, relays the move if the target is found, and then updates the moves counters and may trigger the must-chat messages, whether or not the target was found. I keep that order. Only the loop turns into a findClient call with a null check, so the counter logic after it runs exactly as before. If the target has gone, moves.get(to_client) behaves as it did, because nothing about the map handling changes.

In closeClientConnection the real work sits inside the else branch of the while-loop, two levels deep. After the change the method finds the index once, returns if it is -1, and runs the same sequence flat. That sequence is: closeConnection on the client, the pairing cleanup with a resignation to the opponent, gui.removeClientFromList, clients.remove(i), takenNames.remove and sendClientListToClients. The order matters. sendResignationToClient still runs while the closing client is still in the list, so the lookup it does sees the same list as before. The list is changed only afterwards, and i is still valid at that point because nothing in between modifies clients.

The pairing cleanup in that method reads the partner from pairedPlayers and then removes both keys by hand. removePairedPlayers does exactly those two removals, so I call it with clientName and the partner. Neither version touches the moves map, so that stays the same. The partner value cannot be null there, because isClientPaired checks containsKey first and addToPairedPlayers always stores both directions with real names. If it ever were null, HashMap.remove(null) is harmless and the old code would have done the same thing.

Locking stays as it is. The helpers are private and not synchronized. Every caller except sendMustChatToClient is synchronized and already holds the manager's monitor when it calls them. sendMustChatToClient was not synchronized before, and I am not changing that here. It reads the list without the lock just as its loop did. Whether it should be synchronized is a separate question and not part of removing duplication.

I deliberately leave sendColor alone, even though it has the same shape. Its loop prints each inspected client's name next to the target on standard output, one line per iteration up to the match. Moving it onto findClient would drop that output, or would need a print inside the shared helper that every other method would then emit. Either way that is a visible change the task does not ask for. isNameAvailable, addToTakenNames and the list broadcast do not look up a single client, so they are unaffected.

I considered a map from name to ChessClient kept next to the list. That would make lookups constant time, but clients are created under a temporary name and renamed later in ChessClient. The manager is not told about the rename, so such a map would go stale. Keeping the list as the single source and searching it in one helper avoids that. A generic helper taking a callback was the other option. With five very short callers, a null check at each call site is plainer Java in the file's current style and needs no extra types.

No public signature changes. sendMsgToClient, sendResignationToClient, sendDrawOfferToClient, sendDrawOfferResponseToClient, sendMustChatToClient, sendMoveToClient and closeClientConnection keep their names, parameters, return types and synchronized modifiers. ChessClient and HeartBeatClient call them exactly as they do now, and no packet contents change, because the same ChessClient methods receive the same arguments.

A test should cover these cases. Sending to a connected name reaches only that client, and sending to an unknown name reaches no one and throws nothing. sendMoveToClient still increments both counters, and still resets them and sends must-chat to both players once the configured number of moves is reached. closeClientConnection for a paired player still sends the opponent a resignation and leaves neither name in pairedPlayers. It also removes the name from takenNames and broadcasts the updated list. For an unknown name it leaves the list, the taken names and the GUI untouched.

One last edge case is closeClientConnection("ghost") when no such client exists. Today the while-loop increments i until it reaches the list size and the method ends without side effects. With the early return on -1 it also ends immediately with no side effects, so a heartbeat thread reporting a name that was never registered behaves the same.

@@ -28,6 +28,18 @@
         moves = new HashMap<String, Integer>();
         this.gui = gui;
         takenNames = new HashSet<String>();
+    }
+    
+    private int indexOfClient(String clientName){
+        for (int i = 0; i < clients.size(); i++)
+            if (clients.get(i).getClientName().equals(clientName))
+                return i;
+        return -1;
+    }
+    
+    private ChessClient findClient(String clientName){
+        int i = indexOfClient(clientName);
+        return i < 0 ? null : clients.get(i);
     }
     
     public synchronized void addNewClient(Socket socket){
@@ -71,43 +83,28 @@
     }
     
     public synchronized void sendMsgToClient(String clientName, String fromClient, String msg){
-        for (int i = 0; i < clients.size(); i++)
-            if (clients.get(i).getClientName().equals(clientName)){
-                clients.get(i).sendMsg(fromClient, msg);
-                break;
-            }
+        ChessClient client = findClient(clientName);
+        if (client != null) client.sendMsg(fromClient, msg);
     }
     
     public synchronized void sendResignationToClient(String clientName){
-        for (int i = 0; i < clients.size(); i++)
-            if (clients.get(i).getClientName().equals(clientName)){
-                clients.get(i).sendResignation();
-                break;
-            }
+        ChessClient client = findClient(clientName);
+        if (client != null) client.sendResignation();
     }
     
     public synchronized void sendDrawOfferToClient(String clientName){
-        for (int i = 0; i < clients.size(); i++)
-            if (clients.get(i).getClientName().equals(clientName)){
-                clients.get(i).sendDrawOffer();
-                break;
-            }    
+        ChessClient client = findClient(clientName);
+        if (client != null) client.sendDrawOffer();
     }
     
     public synchronized void sendDrawOfferResponseToClient(String clientName, String response){
-        for (int i = 0; i < clients.size(); i++)
-            if (clients.get(i).getClientName().equals(clientName)){
-                clients.get(i).sendDrawResponse(response);
-                break;
-            }  
+        ChessClient client = findClient(clientName);
+        if (client != null) client.sendDrawResponse(response);
     }
     
     public void sendMustChatToClient(String clientName){
-        for (int i = 0; i < clients.size(); i++)
-            if (clients.get(i).getClientName().equals(clientName)){
-                clients.get(i).sendMustChat();
-                break;
-            }  
+        ChessClient client = findClient(clientName);
+        if (client != null) client.sendMustChat();
     }
     
     public void newHeartBeatClient(Socket heartBeatSocket){
@@ -127,11 +124,8 @@
     public synchronized void sendMoveToClient(String from_client, String to_client, byte[] move){
         from_client = from_client.trim();
         to_client = to_client.trim();
-        for (int i = 0; i < clients.size(); i++)
-            if (clients.get(i).getClientName().equals(to_client)){
-                clients.get(i).sendMove(from_client, move);
-                break;
-            }
+        ChessClient target = findClient(to_client);
+        if (target != null) target.sendMove(from_client, move);
         moves.put(to_client, moves.get(to_client)+1);
         moves.put(from_client, moves.get(from_client)+1);
         if (moves.get(to_client) == gui.getNrMovesToChat()){
@@ -174,26 +168,20 @@
     }
     
     public synchronized void closeClientConnection(String clientName){     
-        int i = 0;
-        while(i < clients.size()){
-            if (!clients.get(i).getClientName().equals(clientName)) i++;
-            else{
-                clients.get(i).closeConnection();
-                
-                if (isClientPaired(clientName)){
-                    String pairedPlayer = pairedPlayers.get(clientName);
-                    pairedPlayers.remove(clientName);
-                    pairedPlayers.remove(pairedPlayer);
-                    sendResignationToClient(pairedPlayer);
-                }
-                
-                gui.removeClientFromList(clientName);
-                clients.remove(i);
-                takenNames.remove(clientName);
-                sendClientListToClients(); 
-                break;
-            }
+        int i = indexOfClient(clientName);
+        if (i < 0) return;
+        clients.get(i).closeConnection();
+        
+        if (isClientPaired(clientName)){
+            String pairedPlayer = pairedPlayers.get(clientName);
+            removePairedPlayers(clientName, pairedPlayer);
+            sendResignationToClient(pairedPlayer);
         }
+        
+        gui.removeClientFromList(clientName);
+        clients.remove(i);
+        takenNames.remove(clientName);
+        sendClientListToClients(); 
     }
     
 }
